The stream test can only check saved progress against one fixed playback source. Every controller it attaches reports 5 s of 60 s, so the check passes whenever those two numbers end up in the progress cache. It would also pass if the controller stored constants, or values left over from another source. Tests need to be able to choose the position and duration the player reports. There should also be a case showing that the cache stores exactly what the source reported, under the right video id, and that other ids stay empty.

Today the `attach` helper does three things. It gives a controller a callback that records mute, unmute and play requests into `calls`. It gives it a playback source whose `getCurrentPosition` returns `5_000L` and whose `getDuration` returns `60_000L`. Then it makes the controller the activity's content. Every controller test goes through this single helper, so every controller in the suite reports the same pair of numbers.

The stream test relies on that pair when it checks progress saving. After state 3 it idles the main looper 1.5 s and sees position 0 for "v1". After a further 2 s it sees 5 000 and 60 000. The check is honest as far as it goes, but only one input ever reaches it. If the save path wrote a default, or a value kept from some earlier source, the same 5 000 and 60 000 would still appear. The test cannot tell "stores what the source reports" apart from "stores these particular numbers".

What is missing is a way for a test to choose the source's numbers. I will split the helper in two. `attach(controller, position, duration)` does the real work, and the anonymous `PlaybackController` returns those two parameters. They are plain method parameters that are never reassigned, so they are effectively final and the anonymous class may capture them. The existing one-argument `attach(controller)` stays and delegates with `5_000L` and `60_000L`. The splash test uses it, and its mute and unmute expectations do not touch the source at all, so it behaves exactly as before.

I considered keeping the source as a field that each test mutates before attaching. That spreads state across the test instance. It also makes it easy to forget to reset the field, even though JUnit builds a fresh instance per method. An overload keeps the numbers next to the controller they belong to and reads clearly at the call site.

The stream test should show its numbers instead of inheriting them. Its comment speaks of "the source's 5 000 of 60 000 ms", so I will have it call the three-argument form with `5_000L, 60_000L` explicitly. Its assertions do not change. The header comment at the top of the file says the source is "fixed at 5 of 60 seconds", which stops being true. I will reword it to say the source reports a position and duration a test can choose, 5 of 60 seconds by default.

For the new case I need a second `VideoBaseInfo`. Building it inline would repeat the whole setter chain, cover and centre image URLs included. Instead I will add a small static `baseInfo(videoId, title)` helper that returns the same chain with the URLs the stream test already uses. The stream test then calls `baseInfo("v1", "Trailer")`, which builds the identical object it builds today. The new case calls `baseInfo("v2", "Teaser")`. No new URL enters the file.

The new case attaches a `SteamVideoController` with a source at 42 000 of 90 000 ms under "v2". It walks the same states as the existing test. It clicks while idle and expects `List.of("play")`, then sets state 1 and idles 1.1 s. Then it sets state 3 and repeats the two idle windows. Copying the exact sequence matters. The existing test proves that this path, with these timings, stores progress. Skipping the state-1 wait could change what is pending on the looper, and I would be asserting timing behaviour that nothing has established. I do not assert the loading view here, because that is already covered.

Concretely, the stream test still reads 0 for "v1" at 1.5 s after state 3. At 3.5 s it reads 5 000 and 60 000, exactly as now. In the new case the reads for "v2" give 0 at 1.5 s, then 42 000 and 90 000 at 3.5 s. A save path that stored constants would give 5 000 and 60 000 for "v2" and fail. A save keyed by the wrong id would leave "v2" at 0 and also fail.

One edge case is that `VideoProgressCache.getInstance()` is probably a process-wide singleton. It survives between test methods in the same Robolectric sandbox, and test order is not fixed. So the new case uses its own id, "v2", which nothing else writes. It never asserts anything about "v1", whose value depends on whether the other test ran first. I will also check that "v3", an id never used, still reads 0 after the save. The existing test already treats an unsaved id as reading 0L, so this pins down that the save touches only the controller's own id.

No imports change. `Duration`, `Looper`, `shadowOf`, `List` and `VideoProgressCache` are already imported and used the same way. Every existing assertion stays as strict as before, and the suite gains one case whose expected values can only come from the source it was handed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video frame container and the splash and stream controllers under Robolectric.
  * attach() gives a controller a callback that records mute, unmute and play requests into calls,
- * plus a playback source fixed at 5 of 60 seconds. It then makes the controller the activity's
- * content. The tests set play states, click views and advance the main looper, then check
+ * plus a playback source that reports a position and duration a test may choose, 5 of 60 seconds
+ * by default. It then makes the controller the activity's content. The tests set play states,
+ * click views and advance the main looper, then check
  * visibility, the remembered mute choice, saved progress and the full-screen overlay.
  */
 package com.huawei.game.dev.gdp.android.sdk.video;
@@ -49,6 +50,11 @@
 
     /** The player's side: it accepts every request and plays at 5 s of 60 s. */
     private <T extends BaseVideoController> T attach(T controller) {
+        return attach(controller, 5_000L, 60_000L);
+    }
+
+    /** The player's side: it accepts every request and plays at position of duration, both in ms. */
+    private <T extends BaseVideoController> T attach(T controller, long position, long duration) {
         controller.setControllerCallback(new BaseVideoController.ControllerCallback() {
             @Override
             public boolean mute() {
@@ -68,18 +74,24 @@
         controller.setPlaybackController(new BaseVideoController.PlaybackController() {
             @Override
             public long getCurrentPosition() {
-                return 5_000L;
+                return position;
             }
 
             @Override
             public long getDuration() {
-                return 60_000L;
+                return duration;
             }
         });
         // The controller becomes the activity's content, whose children the stream test counts to
         // find its overlay.
         activity.setContentView(controller);
         return controller;
+    }
+
+    /** Base info under the given id and title, with the cover and centre image the tests share. */
+    private static VideoBaseInfo baseInfo(String videoId, String title) {
+        return new VideoBaseInfo().setVideoId(videoId).setTitle(title).setCoverUrl("http://127.0.0.1/c.png")
+                .setCenterImageUrl("http://127.0.0.1/p.png");
     }
 
     @Test
@@ -119,9 +131,8 @@
 
     @Test
     public void streamWalksPlayStatesAndSavesProgress() {
-        SteamVideoController stream = attach(new SteamVideoController(activity));
-        stream.setBaseInfo(new VideoBaseInfo().setVideoId("v1").setTitle("Trailer").setCoverUrl("http://127.0.0.1/c.png")
-                .setCenterImageUrl("http://127.0.0.1/p.png"));
+        SteamVideoController stream = attach(new SteamVideoController(activity), 5_000L, 60_000L);
+        stream.setBaseInfo(baseInfo("v1", "Trailer"));
         ImageView cover = stream.getBackImage();
         View center = stream.findViewById(R.id.center_start);
         View loading = stream.findViewById(R.id.loading);
@@ -179,4 +190,27 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.VISIBLE, center.getVisibility());
     }
+
+    @Test
+    public void streamSavesPositionReportedBySource() {
+        // A source at 42 of 90 seconds under an id no other test uses, so the stored values can
+        // only come from this source.
+        SteamVideoController stream = attach(new SteamVideoController(activity), 42_000L, 90_000L);
+        stream.setBaseInfo(baseInfo("v2", "Teaser"));
+
+        stream.performClick();
+        assertEquals(List.of("play"), calls);
+        stream.setPlayState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+        stream.setPlayState(3);
+        // Same timing as the stream test: nothing at 1.5 s after state 3, the source's values by
+        // 3.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        assertEquals(0L, VideoProgressCache.getInstance().getPosition("v2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(42_000L, VideoProgressCache.getInstance().getPosition("v2"));
+        assertEquals(90_000L, VideoProgressCache.getInstance().getDuration("v2"));
+        // The save is stored only under this controller's own id.
+        assertEquals(0L, VideoProgressCache.getInstance().getPosition("v3"));
+    }
 }
